When the create-account tap is rejected, the sign-up form only sets error flags. The column scrolls, so the first field at fault can be above the visible part and the tap seems to do nothing. The feedback also goes stale: the school error stays set after a school is chosen, and all three error flags are lost when the activity is recreated. A rejected tap should bring the topmost invalid field into view, and handleSignUpAction should tell its caller which field that is. Errors should survive recreation, and the school error should clear once a school is set.

The create-account button calls loginConfigViewModel.resetStates() and then handleSignUpAction. That function writes three Boolean flags, for email, password and school, and calls createAccount only when all three are false. On rejection it logs "Some error" and returns Unit, so the click handler learns nothing about the outcome and cannot react to it.

That matters because of the layout. SignUpUI is documented as a scrollable column of fields and buttons, and the button comes after the email, password and school fields. On a short screen, in landscape or with the keyboard open, a user who reaches the button has probably scrolled the email field out of view. An error on that field is then set correctly but cannot be seen, and the tap looks dead.

Two smaller gaps make the same feedback unreliable. The school flag is assigned in handleSignUpAction, and nothing in SchoolField resets it when selectedSchool changes. The three flags are also held with plain remember while the field text next to them uses rememberSaveable, so after a rotation the invalid text is still there but its error is gone.

An example makes the first gap concrete. Take a valid email, a valid password and a school of two spaces. Today isBlank() is true, so selectedSchoolErrorState becomes true, createAccount is skipped and the click handler receives Unit. With the new code the flags end up the same and createAccount is still skipped, but the call returns SignUpField.SCHOOL and the form scrolls to the school field.

A second example has two failures: an empty email, which FormUtils.isValidEmail surely rejects, a valid password and an empty school. Today the email and school flags become true and the scroll position stays where it is. With the new code the same two flags are set, the list of failures is EMAIL then SCHOOL, and the function returns EMAIL. The form moves to the topmost problem, and the user meets the other one on the way back down to the button.

I want the order of the fields to be stated once, so I add an enum, SignUpField, declared in the order the form shows its fields. A small function, findInvalidSignUpFields, takes the three plain strings and returns the failing fields in that order. handleSignUpAction derives all three flags from that list, so the flags and the returned field cannot disagree. The checks themselves are the same two FormUtils calls and the same isBlank() test as before.

handleSignUpAction keeps its name and parameters, and only its return type changes from Unit to a nullable SignUpField. A caller that ignores the result still compiles. Null means that no check failed, not that an account was created: if the context is not a LoginSignUpActivity, valid input is still logged as "Error free" and nothing is created, exactly as now. I state the meaning of null in the function's documentation so that nobody reads it as success.

For the scrolling I considered measuring each field's offset and driving the ScrollState directly. That would need onGloballyPositioned bookkeeping for every field and would have to account for the padding around the column. BringIntoViewRequester comes from the foundation library the screen already uses, and it asks the enclosing scroll container to do that arithmetic. It is marked experimental in many releases, so the file-level OptIn gains ExperimentalFoundationApi.

I also considered moving focus to the invalid field. EmailField and PasswordField run a callback that hides the screen error when it receives true, and that callback is probably tied to focus. Requesting focus from code would therefore trigger those effects and most likely open the keyboard over the form. Scrolling alone shows the problem without either side effect.

The field composables are called without a modifier, and I do not want to assume that they accept one. Instead, each one goes into a SignUpFieldSlot, a full-width Column that carries the requester. It centres its children horizontally, which should match the alignment of the form's own column, so the layout ought not to shift. The callbacks of EmailField and PasswordField keep their bodies unchanged.

Timing needs some care. The tap that rejects the input also changes the flags, so error texts can appear or disappear in the next composition, and an error that vanishes above the target moves the target. scrollTo therefore waits for one frame with withFrameNanos before it calls bringIntoView. It runs in a scope from rememberCoroutineScope, so it is cancelled if the screen goes away. If the user drags the form during the animation, the scroll should simply be cancelled.

For the school error, SchoolField gets a LaunchedEffect keyed on selectedSchool that sets the flag to false when the value is not blank. This is the exact opposite of the condition that raises the flag, so it can never hide an error that the next tap would report. It never raises the error either, so clearing the school again stays silent until the button is tapped. ReadOnlyInputField might already reset the flag on its own, which still has to be checked, but a second assignment of false would be harmless.

Switching the three flags to rememberSaveable needs no custom saver, because a MutableState holding a Boolean can be saved automatically, as the text states next to them already are. After a rotation a blank school keeps its error, because the new effect leaves blank values alone. If the school is set by then, the effect clears the flag, which is also what a new tap would do. The comment that says the flags start false again after recreation becomes wrong, so it has to change too.

Tests should pin down findInvalidSignUpFields first: an empty list when everything is valid, each single failure, and EMAIL before SCHOOL when both fail. A call to handleSignUpAction with a null context and a blank school should set only the school flag and return SCHOOL, and with valid input it should return null. Compose tests should check on a small screen that a rejected tap makes the email field visible, that choosing a school removes its error without another tap, and that the errors are restored after recreation.

@@ -4,12 +4,14 @@
  * progress dialog, the screen error banner and the selected school, and it owns the field and
  * error states that it hands down to SignUpUI. On the create-account tap, handleSignUpAction
  * checks all three inputs, sets their error flags and passes the values to the hosting
- * LoginSignUpActivity only when every check passes. Google results return through an
- * activity-result launcher made in SignUpScreen and go on to handleGoogleResult.
- */
-@file:OptIn(ExperimentalMaterial3Api::class)
+ * LoginSignUpActivity only when every check passes. When a check fails, the form scrolls to the
+ * topmost field that failed. Google results return through an activity-result launcher made in
+ * SignUpScreen and go on to handleGoogleResult.
+ */
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import android.app.Activity
 import android.content.Context
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +45,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +87,7 @@
 import com.mitevel.mitevel.ui.Components.passwordFieldValidationCallback
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.api.GoogleApiClient
+import kotlinx.coroutines.launch
 
 @Composable
 fun SignUpScreen(
@@ -147,13 +154,13 @@
         loginConfigViewModel.isFacebookEnabled()
     }
 
-    // Field text is saveable and survives recreation, but the error flags below use plain remember
-    // and start false again afterwards.
+    // Field text and error flags are both saveable, so a field that failed its check still shows
+    // its error after the activity is recreated.
     val emailFieldState = rememberSaveable { mutableStateOf("") }
     val passwordFieldState = rememberSaveable { mutableStateOf("") }
-    val emailErrorState = remember { mutableStateOf(false) }
-    val passwordErrorState = remember { mutableStateOf(false) }
-    val selectedSchoolErrorState = remember { mutableStateOf(false) }
+    val emailErrorState = rememberSaveable { mutableStateOf(false) }
+    val passwordErrorState = rememberSaveable { mutableStateOf(false) }
+    val selectedSchoolErrorState = rememberSaveable { mutableStateOf(false) }
 
     // Only a RESULT_OK result with non-null data is handled, so a cancelled or empty Google
     // sign-in does nothing; handleGoogleResult also receives the email state.
@@ -182,6 +189,52 @@
     // Set after SignUpUI is called, so that call still sees true on the first composition.
     isLaunchState.value = false
 
+}
+
+/**
+ * The inputs of the sign-up form that are checked before an account is created, declared in the
+ * order in which the form shows them from top to bottom.
+ */
+enum class SignUpField {
+    EMAIL,
+    PASSWORD,
+    SCHOOL
+}
+
+/**
+ * Holds one BringIntoViewRequester per form field, so that the form can be scrolled to a given
+ * field without knowing its offset in the column.
+ */
+private class SignUpFieldScroller {
+    private val requesters = SignUpField.values().associateWith { BringIntoViewRequester() }
+
+    fun requesterFor(field: SignUpField): BringIntoViewRequester = requesters.getValue(field)
+
+    suspend fun scrollTo(field: SignUpField) {
+        // One frame passes first, so that error texts which appear or disappear on the same tap
+        // are laid out before the field's position is read.
+        withFrameNanos { }
+        requesterFor(field).bringIntoView()
+    }
+}
+
+/**
+ * Wraps one form field in a full-width column that fieldScroller can bring into view.
+ */
+@Composable
+private fun SignUpFieldSlot(
+    field: SignUpField,
+    fieldScroller: SignUpFieldScroller,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(fieldScroller.requesterFor(field)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 /**
@@ -247,27 +300,36 @@
                     contentDescription = "Acme Study logo"
                 )
                 val passwordVisibilityState = remember { mutableStateOf(false) }
-                // When the field reports true, the screen-level error banner is hidden before the
+                val fieldScroller = remember { SignUpFieldScroller() }
+                val coroutineScope = rememberCoroutineScope()
+                // Each field sits in its own slot, so that a rejected tap can scroll to it. When a
+                // text field reports true, the screen-level error banner is hidden before the
                 // field's own validation callback runs with the launch flag.
-                EmailField(emailFieldState, emailErrorState) {
-                    if (it) {
-                        loginConfigViewModel.updateScreenErrorVisibility(false)
+                SignUpFieldSlot(SignUpField.EMAIL, fieldScroller) {
+                    EmailField(emailFieldState, emailErrorState) {
+                        if (it) {
+                            loginConfigViewModel.updateScreenErrorVisibility(false)
+                        }
+                        emailFieldValidationCallback(isLaunch, emailFieldState, emailErrorState)
                     }
-                    emailFieldValidationCallback(isLaunch, emailFieldState, emailErrorState)
                 }
-                PasswordField(passwordFieldState, passwordErrorState, passwordVisibilityState) {
-                    if (it) {
-                        loginConfigViewModel.updateScreenErrorVisibility(false)
+                SignUpFieldSlot(SignUpField.PASSWORD, fieldScroller) {
+                    PasswordField(passwordFieldState, passwordErrorState, passwordVisibilityState) {
+                        if (it) {
+                            loginConfigViewModel.updateScreenErrorVisibility(false)
+                        }
+                        passwordFieldValidationCallback(isLaunch, passwordFieldState, passwordErrorState)
                     }
-                    passwordFieldValidationCallback(isLaunch, passwordFieldState, passwordErrorState)
                 }
-                SchoolField(selectedSchool, schoolErrorState)
+                SignUpFieldSlot(SignUpField.SCHOOL, fieldScroller) {
+                    SchoolField(selectedSchool, schoolErrorState)
+                }
 
                 // resetStates runs first, then the inputs are checked with the current school
-                // value and the activity.
+                // value and the activity. The result is the topmost invalid field, if any.
                 PrimaryBlueButton(onClick = {
                     loginConfigViewModel.resetStates()
-                    handleSignUpAction(
+                    val firstInvalidField = handleSignUpAction(
                         emailFieldState,
                         passwordFieldState,
                         selectedSchool,
@@ -276,6 +338,11 @@
                         schoolErrorState,
                         activity
                     )
+                    if (firstInvalidField != null) {
+                        coroutineScope.launch {
+                            fieldScroller.scrollTo(firstInvalidField)
+                        }
+                    }
                 }, modifier = Modifier.padding(top = 24.dp), text = stringResource(R.string.create_account))
                 DividerWithText(text = stringResource(id = R.string.or))
                 GoogleLoginButton(googleLauncherResult, mGoogleApiClient)
@@ -358,6 +425,14 @@
 
     // Saveable, so an open sheet stays open after the activity is recreated.
     val showSchoolSelectionSheet = rememberSaveable { mutableStateOf(false) }
+
+    // The error only says that no school is chosen, so it is cleared as soon as the value is no
+    // longer blank instead of waiting for the next create-account tap.
+    LaunchedEffect(selectedSchool) {
+        if (selectedSchool.isNotBlank()) {
+            schoolErrorState.value = false
+        }
+    }
 
     ReadOnlyInputField(
         Modifier.padding(top = 8.dp, bottom = 8.dp),
@@ -434,8 +509,23 @@
 
 
 /**
+ * Checks the three inputs and returns the fields that fail, in the order of SignUpField, or an
+ * empty list when all of them pass.
+ */
+internal fun findInvalidSignUpFields(
+    email: String,
+    password: String,
+    school: String
+): List<SignUpField> = listOfNotNull(
+    SignUpField.EMAIL.takeUnless { FormUtils.isValidEmail(email) },
+    SignUpField.PASSWORD.takeUnless { FormUtils.isValidPassword(password) },
+    SignUpField.SCHOOL.takeIf { school.isBlank() }
+)
+
+/**
  * Validates the email, password and school, writes each result into its error state and, when none
- * fail, starts account creation through the hosting activity.
+ * fail, starts account creation through the hosting activity. Returns the topmost field that
+ * failed, or null when no check failed; null does not promise that an account was created.
  */
 fun handleSignUpAction(
     emailFieldState: MutableState<String>,
@@ -445,14 +535,19 @@
     passwordErrorState: MutableState<Boolean>,
     selectedSchoolErrorState: MutableState<Boolean>,
     activity: Context?
-) {
-    // All three flags are assigned before the combined check, so every invalid field shows its
-    // error at once; for example, a valid email and password with a school of "  " sets only the
-    // school error and skips createAccount.
-    emailErrorState.value = !FormUtils.isValidEmail(emailFieldState.value)
-    passwordErrorState.value = !FormUtils.isValidPassword(passwordFieldState.value)
-    selectedSchoolErrorState.value = selectedSchool.isBlank()
-    if (!emailErrorState.value && !passwordErrorState.value && !selectedSchoolErrorState.value) {
+): SignUpField? {
+    val invalidFields = findInvalidSignUpFields(
+        emailFieldState.value,
+        passwordFieldState.value,
+        selectedSchool
+    )
+    // All three flags are assigned from the same list, so every invalid field shows its error at
+    // once; for example, a valid email and password with a school of "  " sets only the school
+    // error, skips createAccount and returns SignUpField.SCHOOL.
+    emailErrorState.value = SignUpField.EMAIL in invalidFields
+    passwordErrorState.value = SignUpField.PASSWORD in invalidFields
+    selectedSchoolErrorState.value = SignUpField.SCHOOL in invalidFields
+    if (invalidFields.isEmpty()) {
         Log.d("SIGN_up", "Error free")
         // If the context is not a LoginSignUpActivity, valid input is logged as error free but no
         // account is created.
@@ -467,4 +562,5 @@
     } else {
         Log.d("SIGN_up", "Some error")
     }
-}
+    return invalidFields.firstOrNull()
+}
